When any upload step fails, whether it is the gnsskey file, phone_num.json (upload or delete) or profile_v2.txt, the automatic factory upload simply stops. Nothing tries again until some other part of the app sends a new start event, so a single network hiccup can leave projects unsynced for a long time.

Failed steps should be retried on their own a few times, waiting a little longer after each consecutive failure, before giving up until the next start. A successful step should reset the count. A stop request must still stop everything, and must not be undone by a retry.

Today every stage ends in the same pair of callbacks. On success, the stage saves the project's flag and posts a plain message 100 ms later, which restarts the chain from stage one. On failure, it logs the error, clears isUploading and does nothing else. The comment in the gnsskey failure callback says this outright: a failure does not reschedule, and the chain stops until another start event arrives. The phone_num delete, the phone_num upload and the profile upload all behave the same way. A transient OSS or network error therefore parks the whole queue. The only way out is the next 6000 event, and nothing in this service produces one.

The fix belongs in this service, because the chain and its scheduling live here. I want one helper that every failure callback calls. It reposts the chain after a delay, counts consecutive failures, and gives up after a fixed number. The repost goes through the same workingHandler and handleMessage path as any other step. The network check and the Theta/FlashAir check in handleMessage therefore still apply to retries, and a retry still begins at uploadGnsskey and re-queries the lists in stage order. That costs nothing, since a failed project keeps its flag and is picked up again. I prefer this to retrying the individual OSS request inside each callback. That would mean duplicating request-building code in four places, and it would skip the network guard.

The harder part is resetting the counter. Every success callback posts its own Message.obtain(), and so does the start event. Putting a reset in each success callback would spread the same line over four more spots. Instead, I tag retry messages with a non-zero what value, MSG_RETRY. Message.obtain() hands out messages with what at 0, so every message that is not a retry comes from a start event or a success. handleMessage then resets retryCount to 0 whenever msg.what differs from MSG_RETRY. As a result, "consecutive" means exactly that: one success in between clears the count, and so does a fresh start.

For the delay, I use a linear backoff. The n-th consecutive retry waits RETRY_DELAY_MILLIS times n. With 5000 ms and MAX_RETRY_COUNT at 3, the waits are 5 s, 10 s and 15 s. This is simple and bounded, and it gives a flaky connection some room without making the user wait minutes. The helper increments retryCount before computing the delay, so the first retry uses n = 1.

Take an example. A gnsskey upload fails with retryCount at 0. Under the present lines, isUploading becomes false and the project stays flagged until someone sends 6000. Under the new lines, scheduleRetry sees 0 < 3, sets retryCount to 1 and posts a MSG_RETRY message 5000 ms later. handleMessage leaves the count alone because what is MSG_RETRY. If the upload fails twice more, the waits are 10000 ms and then 15000 ms. On the fourth failure, retryCount is already 3, so the helper only logs that the retries are used up. The chain then waits for a start event, which reproduces today's end state.

In a second example, the first retry succeeds. The success callback posts a plain message, handleMessage sees what 0 and resets retryCount to 0. A later failure on another project again gets the full three retries.

The stop event needs care. Case 6001 removes pending messages and cancels ossAsyncTask. If the OSS client reports a cancelled task through onFailure, which it probably does, the new failure path would immediately schedule a retry and undo the stop. So I add an isStopped flag. The stop case sets it before removing messages, and scheduleRetry refuses to post while it is set. Because setting the flag comes first, the removal also sweeps away any retry posted just before. The flag is volatile because the main thread writes it and a callback thread probably reads it. The start case clears it, but only after the existing isUploading check. A start that is ignored because a transfer is still running therefore leaves an earlier stop in force, just as that ignored start would have changed nothing today.

The interaction with the start event otherwise stays as it is. While a retry is pending, isUploading is already false. A 6000 event is therefore accepted: it removes the pending retry with removeCallbacksAndMessages and posts a plain message, and that message resets the counter. I extend the comment there to mention that a pending retry is dropped too. Only one chain ever runs, which is the point of that removal.

The delete branch of updateProjectInfo never stores its request in ossAsyncTask, so a stop cannot cancel it. If it fails after a stop, the isStopped check still keeps it from retrying, and if it succeeds it reposts as it does today. That existing gap is not what this task is about, so I leave it alone. In onDestroy, pending messages are removed and the looper quits. A failure callback arriving after that would post to a dead looper, which Android treats as a rejected send, so no work runs.

Several comments become false and need mending. The class header says the chain restarts until every list is empty or a step fails. It now needs to say that a failure reposts the chain with a growing delay and stops after MAX_RETRY_COUNT consecutive failures or a stop event. The gnsskey failure comment needs rewording to say the retry picks the project up again. The stop case's comment should also explain that the flag keeps the cancelled transfer from coming back through a retry. The new fields get short doc comments in the style of the existing ones.

Some things do not change. The OSS object keys, the local file names, the JSON built for profile_v2.txt and the saved project flags are all untouched, so nothing on the server or in the database sees a difference. The event codes 6000 and 6001 keep their meaning, and the service's public surface, the inject target and the service class used by the presenter, stays the same.

A test should drive the handler with a fake OssService that fails a set number of times. It should check that retries are posted at 5000, 10000 and 15000 ms and that a fourth failure posts nothing. It should check that one success between failures resets the count, so three more retries are allowed. It should check that a stop event followed by a failure callback posts no message. Finally, it should check that a start event during a pending retry leaves exactly one queued message with what 0.

@@ -4,7 +4,9 @@
  * profile_v2.txt. A start event posts one message, and handleMessage checks the network and calls
  * uploadGnsskey. That method falls through to updateProjectInfo, and then to updateProjectProfile,
  * whenever its own query is empty. Each success saves the project's flag and posts a new message
- * 100 ms later, so the chain restarts from stage one until every list is empty or a step fails.
+ * 100 ms later, so the chain restarts from stage one until every list is empty. A failed step
+ * reposts the chain after a delay that grows with each consecutive failure, and the chain stops
+ * once a step has failed MAX_RETRY_COUNT times in a row or a stop event has arrived.
  * isUploading and ossAsyncTask let the event handler block duplicate starts and cancel the running
  * transfer.
  */
@@ -76,6 +78,28 @@
      */
     private boolean isUploading = false;
     private FactoryConstant mConstant;
+    /**
+     * Marks a message posted by scheduleRetry, so handleMessage can tell a retry from a fresh start
+     * or a step that followed a success.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Consecutive failures that are retried before the chain waits for the next start event.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; the n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries already posted since the last success or start event.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by a stop event and cleared by the next accepted start event; while set, failures are
+     * not retried, so a transfer cancelled by the stop is not restarted through its failure callback.
+     */
+    private volatile boolean isStopped = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,6 +130,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any message that is not a retry comes from a start event or a success, so the
+                // count of consecutive failures starts over.
+                if (msg.what != MSG_RETRY) {
+                    retryCount = 0;
+                }
                 // Checked on every message, so a chain that loses connectivity stops here without
                 // rescheduling; only a later start event retries.
                 NetworkType networkType = WifiUtils.getNetworkType(FactoryAutoUploadService.this);
@@ -193,10 +222,11 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        // A failure does not reschedule: the chain stops until another start event
-                        // arrives, and the project stays flagged for a later round.
+                        // The project stays flagged, so a retry picks it up again from stage one;
+                        // once the retries are used up, the chain waits for another start event.
                         KLog.e("onFailure: " + errorInfo);
                         isUploading = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -249,6 +279,7 @@
                 public void onFailure(String errorInfo) {
                     KLog.e("delete:" + "phone_num.json" + " in oss fail!");
                     isUploading = false;
+                    scheduleRetry();
                 }
             });
             return;
@@ -324,6 +355,7 @@
                     public void onFailure(String errorInfo) {
                         KLog.e("onFailure: " + errorInfo);
                         isUploading = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -488,12 +520,34 @@
                     public void onFailure(String errorInfo) {
                         KLog.e("onFailure: " + errorInfo);
                         isUploading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize, int progress) {
                     }
                 });
+    }
+
+    /**
+     * Called from a failure callback: posts the chain again after a delay that grows with each
+     * consecutive failure, unless a stop event has arrived or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (isStopped) {
+            KLog.e("已停止上传, 不再重试");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KLog.e("连续失败" + retryCount + "次后不再重试, 等待下次开始上传");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        KLog.e("第" + retryCount + "次重试, " + delay + "ms后开始");
+        Message message = Message.obtain();
+        message.what = MSG_RETRY;
+        workingHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -510,15 +564,19 @@
                 if (isUploading) {
                     return;
                 }
-                // Dropping queued and delayed messages first ensures only one new chain begins.
+                isStopped = false;
+                // Dropping queued and delayed messages first, a pending retry included, ensures
+                // only one new chain begins.
                 workingHandler.removeCallbacksAndMessages(null);
                 Message message = Message.obtain();
                 workingHandler.sendMessage(message);
                 break;
             case 6001://停止上传
                 KLog.e("收到消息：停止上传");
-                // Removing pending messages keeps the chain from continuing, and cancelling the
-                // task stops the transfer in flight.
+                // Marking the service stopped keeps failure callbacks, including the one for the
+                // cancelled transfer, from posting a retry. Removing pending messages keeps the
+                // chain from continuing, and cancelling the task stops the transfer in flight.
+                isStopped = true;
                 workingHandler.removeCallbacksAndMessages(null);
                 if (ossAsyncTask != null) {
                     ossAsyncTask.cancel();
